Adding a release to the wantlist fails silently in all but name. Whatever goes wrong, the user sees the same "Error adding release. Try again" toast. That covers having no network, an expired sign-in, a release the server does not know, and the server being down. Retrying is pointless in most of these cases, and the user gets no hint of what to do instead. A failed add should say what kind of failure it was: connection, sign-in, missing release or server. Any other failure should keep today's message. A successful add should behave exactly as it does now.

Today `run()` dismisses the loading dialog and then splits on a single comparison: `result == HttpStatus.SC_CREATED`. The success branch is thorough. It flips `inWantlist`, copies the collection rating, writes the local row, swaps the button and shows the rating bar. The else branch is one line, a toast with the fixed text "Error adding release. Try again". The header comment says the same thing openly. Any other status, including the -1 from a failed request, only shows an error toast. The runnable already holds the exact status, because the task hands it over as `status`, but it throws that information away at the point where it would help the user most.

The statuses that matter call for different reactions from the user. The -1 means the request never completed, so checking the connection is the useful hint. A 401 or 403 means the server refused the credentials, and retrying will keep failing until the user signs in again. A 404 means the release id is not known to the server, and no retry fixes that. A 5xx status means the server itself is at fault, and "try later" is honest. Everything else, such as a 400 or a 409, gets no more specific explanation here, so the existing generic text stays for those.

I want the mapping from status to message kept out of `run()`. The success branch is already long, and a chain of else-if toasts there would bury the control flow. I'll add a private static `errorMessage(int)` that returns the text. The else branch then becomes a single toast built from `errorMessage(result.intValue())`. This also keeps the mapping testable on its own, without an activity.

The method is a switch over the status, which reads naturally since every case is a compile-time int constant, and all but the -1 come from `HttpStatus`, which the file already imports. The -1 needs a name of its own so the switch does not carry a bare magic number. I'll declare `REQUEST_FAILED = -1` as a private static final field next to `task` and `result`. It is private, so nothing outside changes. The 5xx case is a range, not a single value, so it can't be a case label. I'll let the switch fall to `default`, break out, and then check `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR` before returning the generic text. I considered listing 500, 502, 503 and 504 as separate cases, but that misses the rest of the range for no gain.

Two examples. If `result` is -1, today it fails the comparison with 201 and shows "Error adding release. Try again". Afterwards it still takes the else branch, `errorMessage(-1)` matches `REQUEST_FAILED`, and the toast reads "Could not reach the server. Check your connection and try again". If `result` is 503, today it gives the same generic toast. Afterwards none of the cases match, the range check sees 503 >= 500, and the toast reads "Server error. Try again later". A 409 shows "Error adding release. Try again" both before and after. A 201 never reaches `errorMessage` at all, so the database row, the button text and tag, and the rating bar are untouched.

As for edge cases, the comparison with 201 already unboxes `result`, so by the time the else branch runs, the value is known to be non-null. `result.intValue()` there adds no new failure mode. Statuses below 500 that are neither -1, 401, 403 nor 404 keep the old message word for word. That includes other 2xx codes such as 200, which are still treated as failure, just as today. I'm deliberately not reclassifying 200 as success. That would write a local row on a response the code has never accepted before, and it is a separate decision from better messages.

Toast length stays `Toast.LENGTH_SHORT` for all messages, matching both existing toasts. The context stays `task.activity.getApplicationContext()`. The loading dialog is still dismissed first, before either branch, so an error toast never appears over a spinner.

Two comments become false and need rewording. The file header must describe the new per-status messages instead of "only shows an error toast". The comment above the `if` should refer to `REQUEST_FAILED` rather than a bare -1, and should note that every other status shares the else branch. The caller that posts this runnable needs no change. It still passes the task and the boxed status through the same constructor.

A unit test should pin down `errorMessage` directly. It should check that -1 gives the connection text, that 401 and 403 give the sign-in text, that 404 gives the not-found text, and that 500 and 599 give the server text. It should also check that 400, 409 and 200 give exactly "Error adding release. Try again", so the default never drifts. On the success side, a test posting 201 should still see the toast "Added to Wantlist", the button tagged "REMOVE" and a visible rating bar.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once the wantlist PUT has finished. On a 201 it marks the release as
  * wanted, takes over the collection rating if there is one, writes one row to the local wantlist
- * table, switches the button to its remove state and shows the rating bar. Any other status,
- * including the -1 from a failed request, only shows an error toast.
+ * table, switches the button to its remove state and shows the rating bar. Any other status
+ * shows an error toast that names the likely cause: the connection for the -1 from a failed
+ * request, sign-in for 401 or 403, a missing release for 404, the server for any 5xx status, and
+ * a generic retry message for everything else.
  */
 package com.cydario.app;
 
@@ -21,6 +23,9 @@
 	final AddToWantlistTask	task;
 	final Integer			result;
 
+	// Status the task reports when the request never got a response.
+	private static final int	REQUEST_FAILED	= -1;
+
 	AddToWantlistResultRunnable(final AddToWantlistTask task, final Integer result) {
 		this.task = task;
 		this.result = result;
@@ -31,8 +36,8 @@
 		// Hide progress bar
 		task.activity.dismissLoadingDialog();
 
-		// Here the Integer is unboxed and compared with 201. A failed request gives -1 and goes to
-		// the else branch.
+		// Here the Integer is unboxed and compared with 201. A failed request gives REQUEST_FAILED
+		// and goes to the else branch along with every other status.
 		if (result == HttpStatus.SC_CREATED) {
 			// inWantlist is set on the wantlist path here, which the rating and collection
 			// code then read.
@@ -80,8 +85,33 @@
 			// is in both lists.
 			task.activity.ratingBar.setProgress(task.activity.wantItem.rating);
 		} else {
-			Toast.makeText(task.activity.getApplicationContext(), "Error adding release. Try again", Toast.LENGTH_SHORT).show();
+			// The status decides which message the user sees, so a dropped connection reads
+			// differently from a rejected request.
+			Toast.makeText(task.activity.getApplicationContext(), errorMessage(result.intValue()), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/*
+	 * Picks the toast text for a status other than 201. Statuses without a more specific cause
+	 * keep the generic retry message.
+	 */
+	private static String errorMessage(final int status) {
+		switch (status) {
+		case REQUEST_FAILED:
+			return "Could not reach the server. Check your connection and try again";
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return "Not signed in. Please log in again";
+		case HttpStatus.SC_NOT_FOUND:
+			return "Release not found";
+		default:
+			break;
+		}
+		// Any 5xx status means the server failed, not the request.
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "Server error. Try again later";
+		}
+		return "Error adding release. Try again";
+	}
+
 }
